The URL fields of a video (thumbnail, VAST, video link, full and share URL) are stored exactly as the feed's element text arrives. When the XML is indented or wraps values in line breaks, that text carries surrounding whitespace, and the stored URLs are unusable for loading or sharing. These five values should be kept without leading or trailing whitespace.

Today every setter stores its argument untouched, so `setThumbnail`, `setVastURL`, `setVideoLink`, `setFullURL` and `setShareURL` keep whatever string the parser hands them. VideoHandler sets each field from `currentValue` when the child element ends, and the handler probably gathers that value from the characters callbacks. In that case any indentation or line breaks between the tags become part of the value. A feed that puts its URLs on their own indented lines would give, for example, "\n      video/12.mp4\n    " as the video link. The Video keeps that string as it is, and anything that builds a URI from it or loads from it gets a value with stray blanks at both ends.

The weakness sits in this class. It is where the parsed text becomes the value the rest of the app reads. Trimming in VideoHandler would also work, but the handler feeds every field through the same `currentValue`, and not every field should lose its whitespace. I limit the change to the five URL setters. A URL never legitimately starts or ends with spaces or line breaks. The title and description are free text, where a caller might want the text left as written. Duration and Resolution are documented as raw element text, so they stay untouched and that comment stays true.

I route the five assignments through one private static helper, so the rule lives in one place. The helper returns null unchanged instead of calling `trim` on it. That way a caller who passes null today gets exactly what it gets now rather than a new NullPointerException. The field defaults stay empty strings, and trimming "" yields "", so an unset URL still reads as empty. Whitespace inside a URL is not touched; `String.trim` only removes characters at or below the space at the two ends. The getters, the numeric fields, Tags and Links are left alone. I also add a short comment at the URL fields saying they are stored trimmed, so the field documentation matches the setters.

With the new lines, the link above is stored as "video/12.mp4". A share URL given as "  page/12  " comes back from `getShareURL` as "page/12", where today it comes back with the blanks. A value that already has no surrounding whitespace is stored exactly as before. For well-formed feeds, the output Utils builds from these getters is therefore unchanged, and only padded values come out cleaner.

A test should set each of the five URL fields with padded values, including a newline and a tab, and check that the getters return the bare text. It should check that a value with an inner space keeps that space. It should check that null passed to one of these setters comes back as null. It should also check that Description and Duration still keep their surrounding whitespace, which pins down that the change stays limited to the URL fields.

@@ -18,6 +18,10 @@
     private String TITLE = "";
     private String CatName = "";
     private String Description = "";
+    /**
+     * The URL fields are stored without leading or trailing whitespace, since a URL never
+     * legitimately starts or ends with blanks and element text may carry line breaks around it.
+     */
     private String Thumbnail = "";
     private String VastURL = "";
     private String VideoLink = "";
@@ -71,38 +75,49 @@
     }
 
     public void setThumbnail(String thumbnail) {
-        this.Thumbnail = thumbnail;
+        this.Thumbnail = trimURL(thumbnail);
     }
     public String getThumbnail() {
         return Thumbnail;
     }
 
     public void setVastURL(String vastURL) {
-        this.VastURL = vastURL;
+        this.VastURL = trimURL(vastURL);
     }
     public String getVastURL() {
         return VastURL;
     }
 
     public void setVideoLink(String videoLink) {
-        this.VideoLink = videoLink;
+        this.VideoLink = trimURL(videoLink);
     }
     public String getVideoLink() {
         return VideoLink;
     }
 
     public void setFullURL(String fullURL) {
-        this.FullURL = fullURL;
+        this.FullURL = trimURL(fullURL);
     }
     public String getFullURL() {
         return FullURL;
     }
 
     public void setShareURL(String shareURL) {
-        this.ShareURL = shareURL;
+        this.ShareURL = trimURL(shareURL);
     }
     public String getShareURL() {
         return ShareURL;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL taken from element text; null is
+     * passed through unchanged.
+     */
+    private static String trimURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setDuration(String duration) {
